When a download fails on one URL and carries on with a backup, the caller is told nothing. Its progress listener simply starts getting figures for a different attempt, so a progress bar can jump backwards with no explanation, and nobody can tell which address failed or which one took over. Let callers ask to be told each time a running download moves from a failed URL to another one, with both addresses, on the main thread like progress updates. They should be able to withdraw that request at any time. Callers that do not ask must see no difference.

The fallback in startDownload is silent. When an attempt fails and the list has a next URL that is non-empty and differs from the one that just failed, the method calls itself with that URL and hands over the same progressListener. Nothing at that point tells the caller that the download has changed address.

That matters because the progress listener receives only total and loaded. If the first address dies partway, the second attempt reports through the same callback, and its loaded value probably starts low again. The caller sees a number go backwards and cannot tell a fresh attempt from a glitch. The addresses involved do not reach it through that callback either, so it can neither show a "trying another server" message nor reset its own bookkeeping.

The obvious place for this would be a second method on ProgressListener, but that breaks callers. OfflinePackageManager passes a lambda to setProgressListener, which only compiles while the interface has a single abstract method, and CheckUpdateManagerWrapper implements the interface on the class itself. A default method would keep both compiling, but on Android that leans on the build's desugaring settings or a recent enough minimum platform, which I would have to check first. A separate one-method interface, UrlSwitchListener, with its own setter avoids the question and keeps the request optional.

The callback carries the failed URL and the next URL, and nothing else. Those are the two facts known at the moment of the switch, and both are already local to startDownload. I considered a running attempt number as well, but a caller that wants one can count its own callbacks, and adding it would mean threading another parameter through the recursion.

The call belongs inside the innermost condition, directly before the recursive startDownload. There the decision to go on has been made and the new attempt has not begun. Any earlier and the listener would be told about switches that never happen, for instance when the list hands back an empty string. After the recursive call it would arrive once the replacement attempt was already over.

For delivery I use getHandler().post, the same route that progress updates take. Sharing one handler gives useful ordering: progress that the failed attempt has already posted runs first, then the switch notice, then whatever the next attempt posts. A caller can therefore reset its bar in the callback without a stale figure landing afterwards. This assumes the engine makes its progress calls before the attempt returns, which is probably so.

Withdrawing the listener should behave as setProgressListener(null) does, where the comment in run() says that updates already queued are silenced too. So the posted Runnable reads the field again on the main looper instead of capturing the listener when it is posted. It copies the field into a local first, so that the null check and the call see the same object. The check before posting only saves a pointless message when nobody is listening. Because the downloading thread does that check while the setter is likely called from the main thread, the field is volatile. That also lets a listener set during a download hear about later switches, unlike the progress listener, whose wrapper exists only if it was set before run.

Take a download whose first address is A and whose list then offers B, with A failing and B succeeding. Under the present lines the condition holds, startDownload runs again with B, its result comes back, and the caller hears nothing about the change. Under the new lines the same calls happen in the same order, and a listener gets exactly one onDownloadUrlSwitched(A, B). If A fails and the next URL is A again or an empty string, the condition is false both before and after, the failing result is returned, and no callback is made. If B fails too and C follows, there are two callbacks, (A, B) and then (B, C).

One case is left out on purpose: run() may start with an address from the backup list instead of the task URL. No attempt has failed at that point, so it is not a switch in this sense, and the comment on the interface says so. Otherwise callers might compare failedUrl with the URL they passed in and be surprised. The overview comment at the top of the file also describes how progress is reposted, so it should mention the new report beside it.

Tests should pin down the A-then-B case with its single callback and argument order, the two-step chain, and silence for an empty or repeated next URL. Another should clear the listener after the post but before the main looper drains, and expect no call. A last one should run a failing download with no listener set and check that the returned result is still that of the last URL tried. How the callback falls relative to the TaskListener's completion call depends on HttpTask and still has to be checked, so I promise nothing about it.

@@ -3,8 +3,9 @@
  * attempt fails. run() asks HostSwitcher for a BackupUrlList for the task URL and takes its next
  * URL if it has one. It then calls startDownload, which calls itself again on each failure after
  * marking the failed URL. Progress reports from the engine are reposted to the main looper, so the
- * caller's listener runs there. getCharset and getMime are standalone parsers of a Content-Type
- * header value.
+ * caller's listener runs there. A move from a failed URL to the next one is reported there too, to
+ * the UrlSwitchListener if one is set. getCharset and getMime are standalone parsers of a
+ * Content-Type header value.
  */
 package com.obvalia.network;
 
@@ -36,6 +37,10 @@
     private boolean _verifyServer;
     private boolean _resumable;
     private ProgressListener _progressListener;
+    /**
+     * Read by the downloading thread before posting and again on the main looper, hence volatile.
+     */
+    private volatile UrlSwitchListener _urlSwitchListener;
 
     private boolean _withSuffix;
 
@@ -91,6 +96,15 @@
 
     public interface ProgressListener {
         void onDownloadProgressUpdate(int total, int loaded);
+    }
+
+    /**
+     * Told on the main looper each time an attempt has failed and the download goes on with another
+     * URL. Starting with a backup URL in place of the task URL is not reported, because nothing has
+     * failed by then; failedUrl may therefore differ from the URL given to the constructor.
+     */
+    public interface UrlSwitchListener {
+        void onDownloadUrlSwitched(String failedUrl, String nextUrl);
     }
 
     public DownloadTask(String url, HttpEngine engine, String path, TaskListener listener, boolean withSuffix) {
@@ -135,6 +149,8 @@
             if (list.hasNextUrl()) {
                 String newUrlString = list.nextUrl();
                 if (!TextUtils.isEmpty(newUrlString) && !TextUtils.equals(newUrlString, url)) {
+                    // Posted before the next attempt starts, so it precedes that attempt's progress.
+                    notifyUrlSwitched(url, newUrlString);
                     result = startDownload(newUrlString, list, progressListener);
                 }
             }
@@ -145,6 +161,27 @@
         }
     }
     
+    /**
+     * Posts the switch through the same handler as progress updates, which keeps the two in order.
+     * The listener is read again when the runnable runs, so clearing it also silences a switch that
+     * is already queued.
+     */
+    private void notifyUrlSwitched(final String failedUrl, final String nextUrl) {
+        if (null == _urlSwitchListener) {
+            return;
+        }
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                UrlSwitchListener listener = _urlSwitchListener;
+                if (null != listener) {
+                    listener.onDownloadUrlSwitched(failedUrl, nextUrl);
+                }
+            }
+        });
+    }
+
     @Override
     protected void run() {
         // The wrapper exists only if a listener was set before run. Each posted runnable reads the
@@ -184,4 +221,12 @@
     public void setProgressListener(ProgressListener listener) {
         this._progressListener = listener;
     }
+
+    /**
+     * May be set or cleared at any time; a listener set while the task runs hears of later switches
+     * only. Pass null to stop the reports.
+     */
+    public void setUrlSwitchListener(UrlSwitchListener listener) {
+        this._urlSwitchListener = listener;
+    }
 }
